Parsing a separated list of numbers fails on ordinary human-written input. Text such as "1, 2, 3" cannot be read with "," as the separator, because the blank before each number makes parsing throw. Callers need a way to ask for blanks around each piece to be ignored. Existing calls must keep exactly their current results and exceptions.

Today splitToInts splits the text with String.split and hands each non-empty piece straight to Integer.parseInt. An empty piece becomes 0, but any other piece must be bare digits, optionally signed. Integer.parseInt does not tolerate surrounding whitespace, so "1, 2, 3" with "," throws a NumberFormatException on " 2". Lists typed into a config value or a form field routinely carry a space after the comma, so this method is only usable on machine-produced text.

I could tell callers to pass a regex separator such as "\\s*,\\s*", since split already treats the separator as a regular expression. That still fails on " 1,2", where the leading blank stays on the first piece. It also pushes regex knowledge onto every caller. Trimming the whole text first would miss the blanks in the middle. Trimming each piece just before parsing covers all of these cases in one place.

I do not want to change what existing calls get, so trimming becomes an opt-in flag on a new three-argument splitToInts. The two-argument form simply delegates with false, and the loop is shared. With trim off, the piece is exactly texts[i], as before, so every result and every exception stays the same. I extend the existing doc comment to say so: a piece with blanks around its digits still throws there. The class header comment describes the parsing helper, so I mention the optional trimming there too.

There is a subtle edge case with trim on. split drops only trailing empty strings, and a trailing " " is not empty until after trimming. So "1,2, " keeps three pieces, and with trim on it gives {1, 2, 0}, whereas "1,2," still gives {1, 2}. I document this rather than strip trailing blank pieces myself. Stripping them would mean a second pass and a result whose length no longer matches the pieces split produced. A blank middle piece such as "1, ,3" trims to empty and becomes 0, giving {1, 0, 3}, which matches how "1,,3" already behaves. null text still gives an empty array, and "" still gives {0}, whatever the flag. Non-numeric pieces like "a" still throw under both modes.

Tests should pin down several results. "1, 2, 3" with "," throws with trim off and gives {1, 2, 3} with trim on. " 1,2 " with trim on gives {1, 2}. "1, ,3" with trim on gives {1, 0, 3}. "1,2, " with trim on gives {1, 2, 0}. Finally, a check should show that the two-argument call on "1,,3" still returns {1, 0, 3}.

@@ -1,8 +1,8 @@
 /*
  * Small helpers over int and Object arrays: a maximum, the first index of a value, joining with a
- * separator, and parsing a separated string into ints. Each join creates a StringBuilder and hands
- * it to the matching appendJoined, which callers can also use to append onto text they already
- * hold.
+ * separator, and parsing a separated string into ints, optionally trimming blanks around each
+ * piece. Each join creates a StringBuilder and hands it to the matching appendJoined, which callers
+ * can also use to append onto text they already hold.
  */
 package cn.belranex.common.util;
 
@@ -91,17 +91,27 @@
 	/**
 	 * split drops trailing empty strings and empty middle pieces become 0: "1,,3" with "," gives
 	 * {1, 0, 3}, "1,2," gives {1, 2}, "" gives {0}, and null gives an empty array. A non-numeric
-	 * piece lets NumberFormatException propagate.
+	 * piece lets NumberFormatException propagate, and so does a piece with blanks around its digits.
 	 */
 	public static int[] splitToInts(String text, String split) {
+		return splitToInts(text, split, false);
+	}
+
+	/**
+	 * Like splitToInts(String, String), but with trim set each piece is trimmed before parsing, so
+	 * "1, 2, 3" with "," gives {1, 2, 3} and a blank piece becomes 0: "1, ,3" gives {1, 0, 3}. A
+	 * trailing blank piece is not empty before trimming, so split keeps it and "1,2, " gives {1, 2, 0}.
+	 */
+	public static int[] splitToInts(String text, String split, boolean trim) {
 
 		int[] array;
 		if (text != null) {
 			String[] texts = text.split(split);
 			array = new int[texts.length];
 			for (int i = 0; i < texts.length; i++) {
-				if (texts[i].length() > 0) {
-					array[i] = Integer.parseInt(texts[i]);
+				String piece = trim ? texts[i].trim() : texts[i];
+				if (piece.length() > 0) {
+					array[i] = Integer.parseInt(piece);
 				} else {
 					array[i] = 0;
 				}
